Scrolling the muted-user list does more work per row than it needs to. Every time a row is shown, the lift-ban button gets a fresh click listener and is painted gold and enabled, and rows whose ban the viewer cannot lift are then immediately repainted grey and disabled. Rows that already look right go through all of this again. Please cut this repeated work so that recycling a row costs little when its button does not need to change. What each row shows, when its button is enabled, and what a tap reports must stay exactly as they are.

The list goes through getView for every row that scrolls into sight, and for every row on screen again whenever the list is refreshed. Whatever that method does per bind is multiplied by the speed of a fling, so it should do as little as possible. The lift-ban button is where it is most wasteful, because its handling ignores what the recycled row already looks like.

There are two separate costs. The first is that each bind builds an anonymous View.OnClickListener capturing the bean and the position, and hands it to liftBanTv. The listener's behaviour never varies between rows; only the two captured values do. That is one short-lived object per row per bind, created for a tap that almost never comes.

The second cost is the styling. Each bind starts by forcing the gold look: shape_bg_ffdc21_fifteen_corner as background, color_1A1717 as text colour, the text 解除禁言, and enabled. Only after that does the switch on disableUserRole decide whether the row should really be grey, and if so it sets all four properties again. The reset exists for a good reason, since a recycled row would otherwise keep the previous user's grey, but it pays for that safety with work on every single bind.

A concrete case: the viewer has currentUserRole 3, and a row that showed a user with a role 2 ban is recycled for another user with a role 2 ban. Under the present lines the button goes to gold, 解除禁言 and enabled, then straight to shape_bg_f6f6f6_fifteen_corner, color_8c8c8c, 房主禁言 and disabled. That is eight property changes to arrive where it started. Changing the background back and forth also defeats the platform's own shortcut for setting the same background resource twice, and each real text change can ask for a layout pass.

The remedy is to separate deciding from applying. getView works out a single value for the button: it starts at LIFT_BAN_ALLOWED, and the same switch moves it to LIFT_BAN_BLOCKED_BY_ADMIN for role 1, or to LIFT_BAN_BLOCKED_BY_OWNER for role 2 when currentUserRole is 3. The ViewHolder remembers which state its button shows, and showLiftBanState returns at once when the new state equals the remembered one. In the example above the state is LIFT_BAN_BLOCKED_BY_OWNER both times, so the second bind leaves the button untouched.

When the state does differ, the work is also halved for grey rows. Take a row that last showed a liftable ban and now gets a user with disableUserRole 1. Today it receives the gold values again and then the grey ones with 超管禁言. With the new lines the state goes from LIFT_BAN_ALLOWED to LIFT_BAN_BLOCKED_BY_ADMIN, and the button receives one background, one text colour, one text and one setEnabled(false). The final look is the same, and the gold step in the middle never happens.

A smaller alternative would be to resolve the two colours once and keep them in fields. I prefer not to: it leaves the double background and double text in place, which are the heavier part, and it moves resource lookups to construction time. Once styling runs only on a state change, the colour lookup is already rare enough that a cached copy buys nothing. Another option is to add an else branch for the gold look and drop the reset, but that would still restyle rows that are already correct.

For the click listener, I attach it once in the ViewHolder constructor and let it read the holder's bean and position fields, which getView refreshes on every bind. I keep the whole UserInfoEntity and not just the id, because the present listener calls getUserId() at the moment of the tap, and keeping the bean preserves that timing. The callbackListener null check moves along with it, so a tap with no callback still does nothing.

The risk with a shared listener is a stale position, where a tap reports the user who occupied the row earlier. That cannot happen as long as both fields are assigned unconditionally in getView, before any state comparison, so I keep those assignments apart from the button's early return. If a row showing position 2 is recycled for position 9 with the same button state, the styling is skipped but the tap reports the new user and 9.

The other risk is the remembered state drifting away from what the button really shows. A fresh holder therefore starts at LIFT_BAN_UNSET, which matches none of the real states, so the first bind always styles the button whatever the layout XML gave it. From then on showLiftBanState must be the only place that touches the button's look. The callback is handed only the user id and the position, not the view, so I expect nobody else to restyle it, and a comment on the method states the rule.

One subtle point concerns padding. On Android a background drawable that declares padding also sets the view's padding, so a grey row that no longer passes through gold could differ if the gold shape declared some and the grey one did not. Judging by their names, both are probably plain coloured shapes with the same corner size, but the two drawables are worth a quick look before this goes in.

Nothing changes for the rest of the program. TabooListDialog constructs the adapter with a context, the viewer's role, the list and a CallbackListener, and that constructor keeps its shape. The callback still receives the user id and the row position. The button texts, the colours and the rule that only role 3 is blocked from lifting a role 2 ban are all carried over unchanged.

Some comments need to follow the code. The header says the button is reset and then restyled, which stops being true, and the remark about recycled rows says everything set below must be set on every bind, which now has the button as its one exception. The explanation of the gold reset gives way to one about the starting state. Leaving the old wording would invite someone to put the unconditional reset back.

A test should pin down recycling above all. Bind a fresh row to a user with a role 2 ban and currentUserRole 3, then pass the same view back for a user with no ban, and expect 解除禁言 and an enabled button; then go the other way and expect 房主禁言 and disabled. A second check binds one view to two users with the same state, taps it, and expects the second user's id and position. For the performance side, a test can count setBackgroundResource calls on the button and expect none on a bind that keeps the state.

@@ -2,7 +2,8 @@
  * Fills an AdapterView list of muted users; each row shows its 1-based rank, the nickname, a
  * circle-cropped avatar and a lift-ban button. getView recycles rows through a ViewHolder stored
  * as the view's tag and loads avatars with Glide using one shared circle RequestOptions. It then
- * resets the button and restyles it from the user's room status and currentUserRole. Tapping an
+ * works out the button's state from the user's room status and currentUserRole, and restyles the
+ * button only when that state differs from the one the row already shows. Tapping an
  * enabled button passes the user id and row position to the TabooListDialog.CallbackListener given
  * at construction, and the adapter does not change mList itself.
  */
@@ -32,6 +33,14 @@
 
 public class ChatRoomTabooListItemAdapter extends BaseAdapter {
 
+    /**
+     * States of the lift-ban button. UNSET marks a fresh row whose button is not styled yet.
+     */
+    private static final int LIFT_BAN_UNSET = -1;
+    private static final int LIFT_BAN_ALLOWED = 0;
+    private static final int LIFT_BAN_BLOCKED_BY_ADMIN = 1;
+    private static final int LIFT_BAN_BLOCKED_BY_OWNER = 2;
+
     private Context mContext;
     private List<UserInfoEntity> mList;
     private RequestOptions options;
@@ -74,7 +83,8 @@
 
         // A null convertView means a fresh row, which gets its own holder saved as the tag. A
         // recycled row reuses the holder from its tag, so every field set below must be set on
-        // every bind or it keeps the previous user's value.
+        // every bind or it keeps the previous user's value. The look of the lift-ban button is the
+        // one exception: the holder remembers which state it shows.
         if (convertView == null) {
             // Inflating with a null parent means the row's root layout params from the XML are not
             // applied.
@@ -106,30 +116,17 @@
             Glide.with(mContext).load(R.drawable.rng_ic_perso_normal_head_icon).apply(options).into(viewHolder.userHeadIv);
         }
 
-        // A new listener is set on each bind so that it captures this row's bean and position. A
-        // disabled button (set below) does not deliver clicks, so the callback fires only for bans
-        // this viewer may lift.
-        viewHolder.liftBanTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (callbackListener != null) {
-                    callbackListener.cancelDisableSpeech(bean.getUserId(), position);
-                }
-
-            }
-        });
+        // The row's single click listener reads these two fields when tapped, so they must be set
+        // on every bind, whether or not the button is restyled.
+        viewHolder.bean = bean;
+        viewHolder.position = position;
 
         //设置禁用状态
         //1表示超管禁言,2表示房主禁言
         //按钮颜色-可解除:金色,不可操作:灰色
-        viewHolder.liftBanTv.setBackgroundResource(R.drawable.shape_bg_ffdc21_fifteen_corner);
-        // Together with the background line above, this restores the gold, enabled "解除禁言" state on
-        // every bind. Without it, a recycled row that was greyed out for another user would keep
-        // that look.
-        viewHolder.liftBanTv.setTextColor(mContext.getResources().getColor(R.color.color_1A1717));
-        viewHolder.liftBanTv.setText("解除禁言");
-        viewHolder.liftBanTv.setEnabled(true);
+        // Starts as the gold, enabled "解除禁言" state; the switch below may turn it into a grey one.
+        // The button itself is touched only once the final state is known.
+        int liftBanState = LIFT_BAN_ALLOWED;
 
         if (bean.getUserStatusInRoom() != null) {
             UserRoomStatusEntity disableSpeechInAllRoomBean = bean.getUserStatusInRoom();
@@ -147,23 +144,18 @@
 
             switch (disableUserRole) {
                 case 1:
-                    viewHolder.liftBanTv.setBackgroundResource(R.drawable.shape_bg_f6f6f6_fifteen_corner);
-                    viewHolder.liftBanTv.setTextColor(mContext.getResources().getColor(R.color.color_8c8c8c));
-                    viewHolder.liftBanTv.setText("超管禁言");
-                    viewHolder.liftBanTv.setEnabled(false);
+                    liftBanState = LIFT_BAN_BLOCKED_BY_ADMIN;
                     break;
                 case 2:
                     // With role 2, the button is greyed and disabled only when currentUserRole is
                     // 3. For any other viewer role it stays in the enabled state set above.
                     if (currentUserRole == 3) {
-                        viewHolder.liftBanTv.setBackgroundResource(R.drawable.shape_bg_f6f6f6_fifteen_corner);
-                        viewHolder.liftBanTv.setTextColor(mContext.getResources().getColor(R.color.color_8c8c8c));
-                        viewHolder.liftBanTv.setText("房主禁言");
-                        viewHolder.liftBanTv.setEnabled(false);
+                        liftBanState = LIFT_BAN_BLOCKED_BY_OWNER;
                     }
                     break;
             }
         }
+        viewHolder.showLiftBanState(liftBanState);
 
         return convertView;
     }
@@ -182,9 +174,55 @@
         ImageView userHeadIv;
         @BindView(R.id.chatroom_taboo_list_item_lift_ban_tv)
         TextView liftBanTv;
+        /**
+         * The user and position this row is bound to now; read when the button is tapped.
+         */
+        UserInfoEntity bean;
+        int position;
+        /**
+         * The LIFT_BAN_ state the button shows now.
+         */
+        private int liftBanState = LIFT_BAN_UNSET;
 
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            // One listener serves the row for its whole life. A disabled button does not deliver
+            // clicks, so the callback fires only for bans this viewer may lift.
+            liftBanTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callbackListener != null) {
+                        callbackListener.cancelDisableSpeech(bean.getUserId(), position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Styles the button for the given state and does nothing when it already shows it. The
+         * button's look must not be changed anywhere else, or liftBanState stops matching it.
+         */
+        void showLiftBanState(int state) {
+            if (liftBanState == state) {
+                return;
+            }
+            liftBanState = state;
+
+            boolean canLift = state == LIFT_BAN_ALLOWED;
+            liftBanTv.setBackgroundResource(canLift
+                    ? R.drawable.shape_bg_ffdc21_fifteen_corner
+                    : R.drawable.shape_bg_f6f6f6_fifteen_corner);
+            liftBanTv.setTextColor(mContext.getResources().getColor(canLift
+                    ? R.color.color_1A1717
+                    : R.color.color_8c8c8c));
+            if (state == LIFT_BAN_BLOCKED_BY_ADMIN) {
+                liftBanTv.setText("超管禁言");
+            } else if (state == LIFT_BAN_BLOCKED_BY_OWNER) {
+                liftBanTv.setText("房主禁言");
+            } else {
+                liftBanTv.setText("解除禁言");
+            }
+            liftBanTv.setEnabled(canLift);
         }
     }
 }
